OverRightArrow can only draw an arrow whose single head sits at the right end of the shaft, so an expression that needs an arrow pointing both ways above a line, as for a full line through two points, has no matching symbol here. Whoever creates the symbol should be able to ask for a head at the left end as well, mirrored from the right one. The two heads must stay apart at every scale, even when the child is narrow, so such an arrow may need a larger minimum width. Arrows created as they are today must keep their size and look.

The constructor takes only the handle, and nothing in it lets a caller say which ends of the shaft carry a head. When it paints, the class draws a shaft from x to x + w and then two quarter arcs whose comments place them at the shaft's right end, one for the upper barb and one for the lower. The left end stays bare in every case, so a two-way arrow cannot be had from this class whatever the caller does.

The drawing half of the need is small. The right head is made from arcs of 90 degrees starting at 90 and at 180, which are the left-hand quarters of an oval above the shaft and an oval below it. A left head is the mirror image: the same two ovals centred on x instead of x + w, using their right-hand quarters. With angles running clockwise from three o'clock, the upper one starts at 0 and ends at the oval's bottom, and the lower one starts at 270, the oval's top, and ends at its right side.

The less obvious half is width. The arc radius is handle.getScale()*space + 2 with space equal to 2, so 2s+2, while the constructor asks for a width of 5 * s. Two heads need 4s+4 between them, which is more than 5s for any scale below 4. At scale 4 the barbs would just touch. Adding the second head without touching the size would therefore give crossed barbs over a narrow child at the small scales.

Take scale 1 at the minimum width. The present width is 5 and the radius is 4, so the right head covers x+1 to x+5. A left head would cover x to x+4, and the two would overlap by 3 pixels. If the two-headed form instead asks for twice the radius plus s, the width becomes 9, the left head covers x to x+4, the right head covers x+5 to x+9, and a gap of 1 remains. At scale 2 the radius is 6 and the width goes from 10 to 14, which leaves a gap of 2. In general the gap equals s, and the formula comes to 5s+4.

That dependence on width decides where the option lives. A setter called later would have to redo the size that setSize and setminiSize receive in the constructor, and could leave a symbol already laid out at the old width. A second constructor with a boolean, stored in a final field, settles it before any size is set. The existing constructor delegates with false, so every present call compiles and still gets 5 * s.

I prefer a boolean to a set of direction values. A left-only arrow does not fit a class called OverRightArrow, and the only form that extends it naturally is the right arrow with one more head. Two states are all that is needed, and the parameter's comment says what true means.

The radius is now needed in two places, the constructor and paint, and they must agree or the gap argument falls apart. I move the formula into one small static method and let both ask it. For an integer scale, 2 * s + 2 gives the same 4 at scale 1 and 6 at scale 2 that the present comment quotes, so the right head keeps its radius. Being static, the method reads no instance state, so calling it midway through construction is safe.

For painting I keep the right-hand arcs where they are and draw each left barb straight after its right-hand partner, while the oval already has the correct top and bottom. Only left and right have to move, to x - radius and x + radius. A general head-drawing method for both sides would also work, but it would mean rewriting the right head for a feature that should not touch it. The price is that the oval is changed between the two halves. That is harmless for the lower right barb as long as its horizontal bounds are set afresh, and the code after the first arc does begin again from x + w - scale.

Paint setup needs nothing new, because the left barbs use the same mPaint immediately after a right barb has been drawn with it, so both heads share stroke and smoothing. The shaft already runs the full distance from x to x + w, so it reaches the tip of the left head without any change. A child that makes the symbol wider than the minimum simply puts more space between the heads.

The minimum only helps if the layout respects it. setminiSize probably acts as a floor when the symbol is resized around its child, but that is worth confirming with a narrow child at scale 1. The saved MathML is a separate matter: the new flag is not written anywhere here, so a caller that stores formulas probably has to record the choice itself.

A test with a canvas that records its calls should cover both forms. Built the old way at scale 1, the symbol asks for a width of 5 and draws two arcs, starting at 90 and 180. Built two-headed, it asks for 9 and draws four, starting at 90, 0, 180 and 270. For the second and fourth the oval should run from x-4 to x+4, and the third should still be centred on x + w, which guards the shared oval. The comments that speak of a 5s width and of arcs only at the right end also have to describe the new form.

@@ -1,8 +1,10 @@
 /*
  * Places a small child box above a right arrow, with sizes taken from the handle's scale s. The
- * constructor sets the outer size to 5s by 11s and builds the child through addBox. It then calls
- * resize and records the child as mainChild. paint centres the child at the top and draws the
- * shaft 3 pixels below the child's bottom edge. Two quarter arcs close the shaft's right end.
+ * constructor sets the outer size to 5s by 11s, or to 5s+4 by 11s for an arrow with a head at
+ * both ends, and builds the child through addBox. It then calls resize and records the child as
+ * mainChild. paint centres the child at the top and draws the shaft 3 pixels below the child's
+ * bottom edge. Two quarter arcs close the shaft's right end, and two mirrored ones close its left
+ * end when the arrow is two-headed.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
@@ -17,7 +19,8 @@
 
 /**
  * Small child box with a horizontal line under it whose right end
- * is closed by two arcs forming the arrow head.
+ * is closed by two arcs forming the arrow head. On request the left
+ * end gets a mirrored head as well.
  */
 public class OverRightArrow extends SymbolBox {
 	/**
@@ -25,14 +28,31 @@
 	 */
 	private BoxBasic	box;
 	/**
+	 * True when the left end carries a head too. Fixed at construction, because the minimum
+	 * width depends on it.
+	 */
+	private final boolean twoHeaded;
+	/**
 	 * Created last in the constructor, so it is still null while super(parent) runs.
 	 */
 	private CommonPaint mPaint = null;
 	
+	/**
+	 * Creates the arrow with a head at the right end only.
+	 */
 	public OverRightArrow(HandleMathML parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * @param twoHeaded true to draw a second head, pointing left, at the shaft's left end
+	 */
+	public OverRightArrow(HandleMathML parent, boolean twoHeaded) {
 		super(parent);
+		this.twoHeaded = twoHeaded;
 		int s = parent.getScale();
-		float w = 5 * s;
+		// Each head is one arc radius long. The further s keeps two heads apart, 5s+4 in all.
+		float w = twoHeaded ? 2 * headRadius(s) + s : 5 * s;
 		float h = 11 * s;
 		setSize(w, h);
 		setminiSize(w, h);
@@ -61,9 +81,7 @@
 		box.setLocation(x+(getWidth()-box.getWidth())/2, y);
 		box.paint(g);
 		
-		float space = 2;
-		// Arc radius 2s+2, which gives 4 pixels at scale 1 and 6 at scale 2.
-		float scale = handle.getScale()*space + 2;
+		float scale = headRadius(handle.getScale());
 		float w = getWidth();
 		g.drawLine(x, y+box.getHeight() - 1+4 , x+ w, y+box.getHeight()-1+4, mPaint);
 		
@@ -78,6 +96,11 @@
 		// Angles run clockwise from three o'clock, so 90 to 180 goes from the oval's bottom, at
 		// the shaft's end, up to its left side and draws the upper barb.
 		g.drawArc(oval, 90, 90, false, mPaint);
+		if (twoHeaded) {
+			// 0 to 90 goes from the oval's right side down to its bottom, which mirrors the
+			// upper barb.
+			drawLeftBarb(g, oval, scale, 0);
+		}
 		
 		oval.left = x + w - scale;
 		oval.top = y + box.getHeight() - 1+4 ;
@@ -89,7 +112,30 @@
 		// Here 180 to 270 goes from the lower oval's left side up to its top, which is the shaft's
 		// end, and draws the lower barb.
 		g.drawArc(oval, 180, 90, false, mPaint);
+		if (twoHeaded) {
+			// 270 to 360 goes from the oval's top to its right side, which mirrors the lower barb.
+			drawLeftBarb(g, oval, scale, 270);
+		}
 	}
+
+	/**
+	 * Arc radius 2s+2, which gives 4 pixels at scale 1 and 6 at scale 2. It is also the length
+	 * of a head along the shaft.
+	 */
+	private static float headRadius(int s) {
+		return 2 * s + 2;
+	}
+
+	/**
+	 * Centres the oval on the shaft's left end, keeping its top and bottom, and draws the quarter
+	 * of it that begins at startAngle. The oval stays moved afterwards.
+	 */
+	private void drawLeftBarb(Canvas g, CommonRectF oval, float radius, float startAngle) {
+		oval.left = x - radius;
+		oval.right = x + radius;
+		g.drawArc(oval, startAngle, 90, false, mPaint);
+	}
+
 	@Override
 	public void setSpace() {
 		box.setHspace(0);
